SwitchCustomView always starts again at the first account. If the user has switched to the second account and the host reloads its accounts, or the screen is recreated, the strip goes back to the first one. The user loses their place, and the host may keep showing data for another account. Let hosts opt in to keeping the chosen account across reloads and recreation, falling back to the first account when the chosen one is gone, and let them read which account is shown. Hosts that do not opt in still start at the first. Also, a reload that leaves a single account must stop the container from reacting to clicks.

The present setup method treats every call as the first one. It passes prepareAccounts(accounts) to the adapter and then calls setupSelectedServiceData(accounts.first()), so the title and subtitle always describe the head of the list the host passes. Nothing in the view records which service was shown before. setupSelectedServiceData writes the service into the two text views and keeps no reference to it, so a later setup has nothing to compare the new list against.

Recreation has the same cause. The class does not override onSaveInstanceState, so the view puts nothing about the selection into the saved state. A new instance can only show what setup gives it, which is again the first account. The host does receive the service through onClick, but it has no way to tell the view to start anywhere except the head of the list.

Take accounts A, B and C, with the user on B, and a host that reloads the same three. Today setup gives the adapter C, B, A and the text shows A. With the new option on, the three accounts are rotated to B, C, A before prepareAccounts reverses them, so the adapter gets A, C, B and the text shows B. In both cases the account in the text sits at the last adapter position, which is the invariant the existing comment in setup describes.

That invariant is why I rotate the list instead of asking the adapter to select a position. The adapter evidently treats the last item as the starting one, because setup already pairs the reversed list with the text of the first account. A rotation relies only on that pairing, and it keeps the cyclic order: after B comes C, then A. Moving B to the front without rotating would give B, A, C and change which account follows it. One assumption still has to be checked: setItems should discard any selection the adapter holds. The present setup already depends on this whenever it is called twice.

I make the behaviour opt-in through a keepSelection property that defaults to false. Some hosts may call setup precisely to return to the first account, and others probably load the first account's data right after setup. If the view silently stayed on B for them, the strip and the rest of the screen would disagree. With the property off, setup uses the accounts in the order it is given, so these hosts keep the first account in front.

A host that opts in has to know which account ended up in front. Calling onClick for this would be wrong, because no click has happened and the host may attach side effects to it. Instead, selectedService is readable from outside and settable only inside the class. setupSelectedServiceData assigns it together with the text, so the property and the screen cannot drift apart. It is null until the first setup with accounts.

Matching the old selection against a reloaded list needs an identity. Comparing AccountService objects with equals is risky, because a reload probably builds new instances and I do not know that every service type defines equality. Nor could an object reference survive recreation. So the key is a string made of the title and the subtitle, exactly as the strip displays them. For mobile and fixed services the subtitle is the detail code and description, and for other types it is the service's own subtitle. I move that when expression into subtitleOf so that the key and the text share one definition.

This key has limits I accept. Two accounts with the same title and subtitle look identical to the user, and the first of them wins. If a reload changes the description of the chosen account, its key no longer matches and the strip falls back to the first account. Using only the detail code would survive such a change, but I cannot be sure that a code is unique per account, and showing the wrong account as if it had been chosen is worse than starting again at the first one.

The search covers only the accounts the strip can show. prepareAccounts takes three, so loadedAccounts also holds at most three, and the limit becomes MAX_ACCOUNTS now that two places need it. If the chosen account moves to fourth place after a reload, it is no longer displayed, and the view starts at the first account. startingAtSelection returns the list unchanged both when there is no match and when the match is already at index 0, so a host that already puts the chosen account first is not affected.

For recreation, onSaveInstanceState wraps the superclass state in a Bundle together with the key, but only when keepSelection is on. With it off, the superclass state is returned as it is. onRestoreInstanceState accepts either form: anything other than a Bundle goes straight to the superclass, and a Bundle is unpacked first. The framework saves state only for views that have an id, so a host that wants this must give the strip an id in its layout.

The order of restoring and loading varies. If the host calls setup before restoration, the view has already started at A, so after reading the key it calls setup again with loadedAccounts and moves to B. If the accounts arrive later, loadedAccounts is still empty, setup returns at once, and the restored key waits for the real call. This is why selectedKey is a separate field and is not derived from selectedService, which is still null at that point. A host that reads selectedService right after an early setup has to read it again once restoration is done.

A waiting key is used once. If the first list after restoration lacks the chosen account, the strip shows the first account and setupSelectedServiceData overwrites the key with that account's. Holding the old key until some later list matches would make the strip jump away from an account the user has been looking at, so I leave it out. For an empty list, setup keeps its early return, so a reload that yields nothing leaves the current accounts and selection in place.

Supporting reloads also exposes a gap in the listener handling. setup attaches the click listener when itemCount is greater than 1 but never detaches it. With A and B loaded and then only A, the container still calls onSwitchClick, although the comment there says that a single account ignores clicks. The new branch clears the listener and resets isClickable, because setOnClickListener makes a view clickable even when it is given null. It does this only when a listener is present, so a container that never had one is not touched. This applies whether or not keepSelection is on.

Tests should pin down the default first: switch to B, call setup again with the same list, and expect A. With keepSelection on, the same steps should show B, with selectedService equal to the reloaded B, and onClick should not fire during the second setup. Further cases are a list without B, which should show its first account, and restoration both before and after setup, which should both end on B. Finally, going from two accounts to one should leave the container without a click listener, and going back to two should attach it again.

@@ -4,12 +4,15 @@
  * with the first three accounts reversed and shows the first account's data; clicks on the
  * container are handled only when more than one item was loaded. Each click asks the adapter for
  * the selected service, refreshes the text if the adapter says so, and always passes the service
- * to onClick.
+ * to onClick. With keepSelection on, setup and state restoration put the last selected account
+ * in front instead of the first one, as long as it is still among the accounts shown.
  */
 package ar.com.zalvafen.galnorix.view.customViews
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +32,29 @@
     private val binding = SwitchBinding.inflate(LayoutInflater.from(context), this)
     private val adapter = ServiceAdapter(mutableListOf())
     private val tracker = ScreenTracker("dashboard")
+    private var loadedAccounts: List<AccountService> = emptyList()
+
+    // Key of the account shown or, after a restore, of the one to show once accounts arrive.
+    private var selectedKey: String? = null
 
     /**
      * Set by the host to receive the service after each switch click; by default it does nothing.
      */
     var onClick: (AccountService) -> Unit = {}
+
+    /**
+     * When true, setup and state restoration keep the last selected account in front if it is
+     * still among those shown. Set it before either happens; restoring also needs a view id.
+     * By default every setup starts at the first account.
+     */
+    var keepSelection: Boolean = false
+
+    /**
+     * The service whose data is shown, or null before the first setup. Keeping a selection does
+     * not call onClick, so the host reads the service here.
+     */
+    var selectedService: AccountService? = null
+        private set
 
     /**
      * Pulls the item at position 1 over its neighbours with negative offsets scaled by the
@@ -88,6 +109,30 @@
         )
 
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!keepSelection) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_SELECTED_KEY, selectedKey)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (keepSelection) {
+            selectedKey = state.getString(STATE_SELECTED_KEY)
+            // Accounts loaded before the restore are shown again; otherwise the next setup
+            // uses the key.
+            setup(loadedAccounts)
+        }
     }
 
     private fun onSwitchClick(v: View) {
@@ -109,14 +154,36 @@
      * Mobile and fixed services show their detail code and description as the subtitle; other
      * types, or null, fall back to the service's subtitle.
      */
-    private fun setupSelectedServiceData(service: AccountService?) {
-        binding.textTitle.text = service?.title
-        val text = when (service) {
+    private fun subtitleOf(service: AccountService?): CharSequence? {
+        return when (service) {
             is MobileAccountService -> "${service.details.code} ${service.details.description}"
             is FixedAccountService -> "${service.details.code} ${service.details.description}"
             else -> service?.subtitle
         }
-        binding.textSubtitle.text = text
+    }
+
+    /**
+     * Identifies a service by the texts shown for it, so that it can be found in a reloaded list.
+     */
+    private fun selectionKey(service: AccountService): String {
+        return "${service.title}\n${subtitleOf(service)}"
+    }
+
+    private fun setupSelectedServiceData(service: AccountService?) {
+        selectedService = service
+        selectedKey = service?.let { selectionKey(it) }
+        binding.textTitle.text = service?.title
+        binding.textSubtitle.text = subtitleOf(service)
+    }
+
+    /**
+     * Example: A, B, C with B selected becomes B, C, A, which keeps the order of the switch.
+     * Without a match the list stays as it is.
+     */
+    private fun startingAtSelection(accounts: List<AccountService>): List<AccountService> {
+        val index = accounts.indexOfFirst { selectionKey(it) == selectedKey }
+        if (index <= 0) return accounts
+        return accounts.drop(index) + accounts.take(index)
     }
 
     fun setSelectionEnabled(enabled: Boolean) {
@@ -128,20 +195,31 @@
      * start to end.
      */
     fun prepareAccounts(accounts: List<AccountService>): List<AccountService> {
-        return accounts.take(3).toMutableList().reversed()
+        return accounts.take(MAX_ACCOUNTS).toMutableList().reversed()
     }
 
     fun setup(accounts: List<AccountService>) {
-        // An empty list leaves the view unchanged and without a click listener.
+        // An empty list leaves the view as it is, including accounts loaded earlier.
         if (accounts.isEmpty()) {
             return
         }
-        adapter.setItems(prepareAccounts(accounts))
-        // accounts.first() sits at the last adapter position after the reversal.
-        setupSelectedServiceData(accounts.first())
-        // With a single account no listener is set, so the container ignores clicks.
+        loadedAccounts = accounts.take(MAX_ACCOUNTS)
+        val ordered = if (keepSelection) startingAtSelection(loadedAccounts) else loadedAccounts
+        adapter.setItems(prepareAccounts(ordered))
+        // ordered.first() sits at the last adapter position after the reversal.
+        setupSelectedServiceData(ordered.first())
+        // With a single account the container ignores clicks, even if more were loaded before.
         if (adapter.itemCount > 1) {
             binding.switchContainer.setOnClickListener(this::onSwitchClick)
-        }
+        } else if (binding.switchContainer.hasOnClickListeners()) {
+            binding.switchContainer.setOnClickListener(null)
+            binding.switchContainer.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val MAX_ACCOUNTS = 3
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_KEY = "selected_key"
     }
 }
